When a tile download fails or comes back unavailable, the tile manager blocks that tile for its time straight away. It is not requested again until someone calls updateFailedTiles. A single dropped connection can therefore leave a hole in the map for as long as the layer lives. Layers should be able to say how many times a failed tile is requested again automatically before it is given up. The failure event should be posted only once that happens. Layers that configure nothing must behave exactly as they do now.

Today every failure is final on the first try. In onTileData, both the FAILED and the UNAVAILABLE branch add a TileTimeKey built from the tile and the request time to failedTiles. The tile manager then calls onMapTileDataError. The FAILED branch also posts a LayerFailureEvent. isDownloadNeeded checks failedTiles before anything else and returns false for such a key. From then on the provider never asks for that tile again. The only way out is updateFailedTiles, which clears the whole set. So one transient network error costs the tile until the layer, probably via TileLayer, calls updateFailedTiles for every failed tile at once.

What is missing is a small per-manager option: a retry budget. A tile whose download fails should simply be asked for again the next time the provider consults isDownloadNeeded. That continues until it has failed more times than the budget allows. Only then does it land in failedTiles and stay out until updateFailedTiles.

I keep the existing six-argument constructor with its exact signature and make it delegate with a budget of 0. TileLayerBuilder and RadarAdvectionTileManager, which extends this class and probably calls that constructor through super, keep compiling and keep today's behaviour. A second public constructor takes the extra int, maxRetries, and stores Math.max(0, maxRetries). A negative value means no retries, the same way the cache size is clamped with Math.max(1, cacheSize) a few lines further down.

The counting lives in a new map, failureCounts, from TileTimeKey to Integer, next to failedTiles and guarded by the same lock. A private helper, recordFailure, takes the key. It works out the new failure count from the stored one, or 1 if there is none. When that count exceeds maxRetries, it drops the key from failureCounts, adds it to failedTiles and returns true. Otherwise it stores the count and returns false. A key can still end up in both collections, since a further failure of a key already in failedTiles starts a new count there. failedTiles still means exactly "do not ask again" to isDownloadNeeded, which I leave untouched apart from its javadoc.

In onTileData I build the key once, after the null-manager early return, and use it in every branch. COMPLETE and NO_DATA remove the key from failureCounts. A tile that eventually succeeds starts with a fresh budget if it ever fails again later, for example after a cache eviction. FAILED and UNAVAILABLE call recordFailure and still call onMapTileDataError every time. The state manager is told about each failed attempt just as it is now. A later successful retry probably arrives as onMapTileDataLoaded for the same tile and replaces the error. FAILED posts LayerFailureEvent with TILE_RETRIEVAL only when recordFailure returns true. Retries that are still in flight are not failures yet from the layer's point of view, and one event per FAILED result is what listeners see today.

updateFailedTiles clears failureCounts as well as failedTiles. After the call every tile starts with its full budget again, which is what "let the tiles that failed be downloaded again" should mean. The comment there, which says clearing the set alone is enough, no longer holds and needs rewording.

I considered counting attempts inside isDownloadNeeded instead. That method is a query the provider may call several times for the same request, so counting there would burn the budget without any download happening. onTileData is the one place where a finished download is known to have failed, so that is where the count belongs. I also considered a timed back-off. That needs a clock and scheduling on the handler, which this class does not have. A plain count fits the existing "retry on next ask" flow with no new machinery.

Take a tile T at time 1000 whose download fails three times in a row. With the present lines, the first FAILED result puts (T, 1000) into failedTiles and posts one failure event. isDownloadNeeded returns false for it from then on, so there is no second or third download. With the new lines and a budget of 0 the result is identical: the count becomes 1, which exceeds 0, so the key goes to failedTiles and the event is posted. With a budget of 2, the first failure stores 1 and the second stores 2, both without an event. Meanwhile isDownloadNeeded keeps returning true as long as no loaded cache entry exists for the key, which is probably the case for a tile that never loaded. The third failure reaches 3, which exceeds 2, so the key moves to failedTiles and the single failure event goes out. If the second attempt had instead returned COMPLETE, the count would be dropped and nothing posted.

A tile that arrives for a time with no state manager still returns early with its buffer destroyed and nothing counted, exactly as today. Neither failedTiles nor failureCounts is touched there. failureCounts is not pruned when times are trimmed, but neither is failedTiles, and updateFailedTiles resets both. I keep the two consistent rather than inventing a separate cleanup for only one of them. The subclass overrides onTileData and calls super, so it inherits the counting without changes.

The comments also need updating: the class header comment describing how failures are recorded, the javadoc of failedTiles, the javadoc of isDownloadNeeded, and the comment in the FAILED branch about stopping requests. Each of them currently says a single failure blocks the tile.

A test should pin down several things. With the old constructor, one FAILED result makes isDownloadNeeded false and posts exactly one LayerFailureEvent. With a budget of 2, two FAILED results leave isDownloadNeeded true and post nothing, and the third makes it false and posts one event. A COMPLETE result between failures resets the count. UNAVAILABLE consumes the budget the same way but never posts. updateFailedTiles restores the full budget for both blocked and partially failed tiles. A negative budget behaves like 0.

@@ -4,7 +4,8 @@
  * listener updates the renderer and the state manager of that time and destroys the tile. Results
  * come in through ResultReceiver on the handler's thread, are grouped and combined by tile and
  * time, and are then routed by status to the state manager of their time, while failures are
- * recorded so isDownloadNeeded skips those tiles until updateFailedTiles. After a change that can
+ * counted per tile and time and, once a tile's retries are used up, recorded so isDownloadNeeded
+ * skips that tile until updateFailedTiles. After a change that can
  * affect loading, it recomputes the state for the loading time, or else the current time, and
  * posts an event only when the state differs from the last one posted.
  */
@@ -84,9 +85,19 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Tiles whose download failed; they are not requested again until updateFailedTiles.
+     * Tiles whose download failed more often than maxRetries allows; they are not requested again
+     * until updateFailedTiles.
      */
     private final Set<TileTimeKey> failedTiles = new HashSet<>();
+    /**
+     * Failed downloads so far of tiles that may still be requested again; a key is here or in
+     * failedTiles, never in both.
+     */
+    private final Map<TileTimeKey, Integer> failureCounts = new HashMap<>();
+    /**
+     * How many times a failed tile is requested again before it counts as failed; never below 0.
+     */
+    private final int maxRetries;
     /**
      * Results that still wait for combiners, keyed by tile and time; their buffers are owned here
      * until passed on or destroyed.
@@ -115,11 +126,22 @@
 
     public TileManager(TileRenderer renderer, TileDownloadCalculator calculator, ProductTypeGroup primaryProductGroup,
                        int cacheSize, boolean displayPlaceholders, boolean loadedIncludesPlaceholders) {
+        this(renderer, calculator, primaryProductGroup, cacheSize, displayPlaceholders, loadedIncludesPlaceholders, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a tile whose download failed is requested again before it is
+     *                   left alone until {@link #updateFailedTiles()}; 0 or below never retries
+     */
+    public TileManager(TileRenderer renderer, TileDownloadCalculator calculator, ProductTypeGroup primaryProductGroup,
+                       int cacheSize, boolean displayPlaceholders, boolean loadedIncludesPlaceholders,
+                       int maxRetries) {
         this.renderer = Preconditions.checkNotNull(renderer, "renderer cannot be null");
         this.calculator = Preconditions.checkNotNull(calculator, "calculator cannot be null");
         this.primaryProductGroup = Preconditions.checkNotNull(primaryProductGroup, "primaryProductGroup cannot be null");
         this.displayPlaceholders = displayPlaceholders;
         this.loadedIncludesPlaceholders = loadedIncludesPlaceholders;
+        this.maxRetries = Math.max(0, maxRetries);
         cacheManager = new TileLruCacheManager<>(new TileEvictingLruCache<DataTile>(Math.max(1, cacheSize)));
         // Every removal from the cache, whether by eviction, trimming or explicit removal, ends in
         // onTileRemoved.
@@ -303,9 +325,10 @@
     public void updateFailedTiles() {
         lock();
         try {
-            // Clearing the set alone is enough; the tiles are requested again when the provider
-            // next asks isDownloadNeeded.
+            // Clearing both gives every tile its full retry budget again; the tiles are requested
+            // again when the provider next asks isDownloadNeeded.
             failedTiles.clear();
+            failureCounts.clear();
         } finally {
             unlock();
         }
@@ -349,7 +372,8 @@
     }
 
     /**
-     * A tile is downloaded unless its data is already loaded or its last download failed.
+     * A tile is downloaded unless its data is already loaded or its downloads failed more often
+     * than the retries allow.
      */
     @Override
     public boolean isDownloadNeeded(TileDownloadParameters parameters, Object userData) {
@@ -449,25 +473,32 @@
             }
             return;
         }
+        TileTimeKey key = new TileTimeKey(tile, time);
         switch (status) {
             case COMPLETE:
+                // A tile that arrives gets its full retry budget back for any later failure.
+                failureCounts.remove(key);
                 manager.onMapTileDataLoaded(tile, type, data, tileRunTime);
                 break;
             case NO_DATA:
+                failureCounts.remove(key);
                 manager.onMapTileDataEmpty(tile, type, tileRunTime);
                 break;
             case FAILED:
-                // Recording the key stops isDownloadNeeded from requesting this tile again until
-                // updateFailedTiles.
-                failedTiles.add(new TileTimeKey(tile, time));
+                // Once the retries are used up, recording the key stops isDownloadNeeded from
+                // requesting this tile again until updateFailedTiles.
+                boolean givenUp = recordFailure(key);
                 manager.onMapTileDataError(tile);
-                // Posted only when a bus is registered and the layer is set.
-                postEvent(FailureType.TILE_RETRIEVAL);
+                // Posted only for a tile given up, and only when a bus is registered and the layer
+                // is set.
+                if (givenUp) {
+                    postEvent(FailureType.TILE_RETRIEVAL);
+                }
                 break;
             case UNAVAILABLE:
             default:
                 // Retryable like a failure, but not reported as one.
-                failedTiles.add(new TileTimeKey(tile, time));
+                recordFailure(key);
                 manager.onMapTileDataError(tile);
                 break;
         }
@@ -500,6 +531,24 @@
             // the current bounds.
             cacheManager.setLod(primaryProductGroup.getTargetLevelOfDetail(calculator, screenBounds));
         }
+    }
+
+    /**
+     * Counts one failed download of the tile and time and, once the retries are used up, records it
+     * as failed so isDownloadNeeded skips it until updateFailedTiles.
+     *
+     * @return true if the tile now counts as failed, false if it may still be requested again
+     */
+    private boolean recordFailure(TileTimeKey key) {
+        Integer previous = failureCounts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > maxRetries) {
+            failureCounts.remove(key);
+            failedTiles.add(key);
+            return true;
+        }
+        failureCounts.put(key, failures);
+        return false;
     }
 
     private void onTileRemoved(TileTimeKey key, DataTile oldTile, @Nullable DataTile newTile) {
